The list of recording folders only ever holds the app's folder on the primary external storage. Users whose phone has a removable SD card can never choose it as the place for recordings, even though the storage picker and the settings already work from this list. Worse, when primary external storage is missing or not mounted, asking for the list crashes instead of answering. The list should offer one recording folder per writable storage volume, with the primary volume still first. It should also always hold at least one usable entry, so picking a folder or reading its free space never fails.

Today getRecordDirs builds a LinkedList with exactly one entry: the path of appContext.getExternalFilesDir("SmartMike+"). The list type and the array return suggest the method was always meant to hold several folders. In practice the selection dialog and the parameter utilities receive a one-element array, and the utilities index into it, so the "choice" is no choice at all.

The same line carries a hidden failure. getExternalFilesDir returns null when the primary shared storage is not available, for example while it is unmounted or being checked. The code calls getPath() on that result straight away, so the caller gets a NullPointerException. Nothing catches it. The folder is also never created here; the method just reports a path that may not exist yet.

The class already knows how to look beyond the primary volume. getExternalStorageDir calls ContextCompat.getExternalFilesDirs and walks the returned folders looking for one on removable storage. That is the natural tool for listing recording folders too. Asked with the "SmartMike+" type, ContextCompat.getExternalFilesDirs gives one app-specific folder per shared storage volume. The primary volume comes first, and the entry is null for a volume that is not ready. I want getRecordDirs to build on that rather than on getExternalStorageDir. getExternalStorageDir returns only a single removable folder, and when the primary storage is itself removable it returns the storage root, which is no good as an app recording folder.

I will keep the primary folder first on purpose. The parameter utilities look up getRecordDirs()[index], and an index probably gets stored as a user setting. If the primary volume kept index 0 before, it must keep index 0 now, so a saved choice of 0 still means the same folder. I add the primary folder from getExternalFilesDir explicitly, then go through getExternalFilesDirs and add each entry that is not already in the list. Because the system also reports the primary folder first, this skips its repeat, and removable cards follow in the order the system reports them. The check is a plain contains on the LinkedList. With one to three volumes a set would add nothing.

Every candidate passes the same small check, which I put in a private helper so the primary folder and the per-volume folders are treated alike. A null folder is skipped. A folder whose volume is not in Environment.MEDIA_MOUNTED state is skipped; I read the state with EnvironmentCompat.getStorageState from androidx core, which the class already depends on through ContextCompat. A missing folder is created with mkdirs, and if that fails the folder is skipped. This mirrors how getStoragePath treats a path it cannot create. As a result, every path the helper adds to the list exists and can be written to, which matters because callers immediately build a File from it and ask for getUsableSpace.

The list must never be empty. The parameter utilities index into it, and an empty array would only trade the old NullPointerException for an ArrayIndexOutOfBoundsException. When no external volume passes the check, I fall back to a "SmartMike+" folder under appContext.getFilesDir(), the app-private internal storage, which is always present. I still try to create it. If that fails I report the failure through CrashReporter, in the same way getStoragePath reports its failures, but I return the path anyway, so the list always has one entry. The getExternalFilesDirs call sits in a try block like the one in getExternalStorageDir. If it throws, I report it with a new code next to the existing 190101 and 190102, with a message in the file's own style, and go on with whatever was already collected.

The folder name "SmartMike+" now appears in several places, so I give it a private constant, RECORD_DIR_NAME. The value stays the same. Existing recordings live in that folder on the primary volume, and renaming it would orphan them. The header comment of the class says that getRecordDirs reads the stored context; I extend it to say what the list now holds and that it is never empty, and getRecordDirs gets its own Javadoc.

Some behaviour changes that callers will notice. On a device with a mounted SD card, getRecordDirs now returns two paths, the primary one first and then something like the app's files folder on the card, ending in SmartMike+. When primary storage is unavailable, the method used to throw and now returns the internal folder. When primary storage is mounted read-only, the old code returned its path and the new code skips it, because writing recordings there would fail anyway; in that case the internal folder stands in if no other volume is writable. Using the method before init still fails, as it did before, since appContext is read directly; I leave that as it is.

Two worked examples. On a phone with only built-in shared storage, mounted, the old code returns one path, the primary app folder ending in SmartMike+. The new code adds that same folder, finds it again as the first entry of getExternalFilesDirs, skips the repeat, and returns the same single-element array, now with the folder guaranteed to exist. On a phone whose shared storage is unmounted, getExternalFilesDir gives null. The old code throws a NullPointerException from getPath. The new code skips the null, finds no mounted volume, and returns one entry, the SmartMike+ folder inside the app's internal files directory.

I leave getExternalStorageDir alone. It answers a different question, and changing it would alter results for its own callers. getStoragePath stays as it is too; it goes through the parameter utilities, which probably resolve the chosen index against this list, so a user who picks the card entry should get paths on the card without further changes here.

A test should pin down the ordering and the fallback. With a context whose primary and secondary external folders are both mounted, the primary path must come first and appear only once. With a null primary and no mounted secondary, the result must have length one and point under the files directory. A null entry among the external folders must be skipped without error. The existing selection dialog test compares its expectation with List.of(getRecordDirs()), so it follows whatever the list yields and needs no change.

@@ -2,7 +2,8 @@
  * Static holder for the application context and the recording switch shared with SwissRecorder.
  * init must run first: it stores the application context, which getContext, getExternalStorageDir
  * and getRecordDirs read later, and passes it to SwissRecorder.init. setEnabled keeps the local
- * flag and the recorder's flag in step.
+ * flag and the recorder's flag in step. getRecordDirs lists one record folder per writable
+ * storage volume, primary first, and is never empty.
  */
 package com.torbelio.record;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import com.torbelio.common.crash.CrashReporter;
 import com.solvifen.swiss.core.SwissRecorder;
@@ -23,6 +25,7 @@
     public static String recordName = "demoRecord";
     private static Context appContext;
     private static boolean enabled = true;
+    private static final String RECORD_DIR_NAME = "SmartMike+";
 
     public static void setEnabled(boolean enabled) {
         RecordManager.enabled = enabled;
@@ -102,9 +105,50 @@
         recordName = name;
     }
 
+    /**
+     * Lists one record folder per mounted external volume the app can write to. The primary
+     * volume's folder comes first, so index 0 keeps its meaning; folders on removable cards follow
+     * in the order the system reports them. Missing folders are created. When no external volume
+     * is usable, the app-private internal folder is returned, so the array is never empty.
+     */
     public static String[] getRecordDirs() {
         LinkedList<String> recordDirs = new LinkedList<>();
-        recordDirs.add(appContext.getExternalFilesDir("SmartMike+").getPath());
+        addRecordDir(recordDirs, appContext.getExternalFilesDir(RECORD_DIR_NAME));
+        try {
+            File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(appContext, RECORD_DIR_NAME);
+            for (File dir : externalFilesDirs) {
+                addRecordDir(recordDirs, dir);
+            }
+        } catch (Exception e) {
+            CrashReporter.reportException(190103, "获取存储卷失败");
+            e.printStackTrace();
+        }
+
+        if (recordDirs.isEmpty()) {
+            //外部存储均不可用时退回到应用内部目录
+            File fallback = new File(appContext.getFilesDir(), RECORD_DIR_NAME);
+            if (!fallback.exists() && !fallback.mkdirs()) {
+                CrashReporter.reportException(190102, "创建目录失败");
+            }
+            recordDirs.add(fallback.getPath());
+        }
         return recordDirs.toArray(new String[]{});
     }
+
+    private static void addRecordDir(LinkedList<String> recordDirs, File dir) {
+        // getExternalFilesDirs reports null for a volume that is absent or not ready
+        if (dir == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir))) {
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String path = dir.getPath();
+        if (!recordDirs.contains(path)) {
+            recordDirs.add(path);
+        }
+    }
 }
